The account tests register a new user but never check that the registration is usable. After signing up they look only at the stored email and gender. The name and phone typed on the form go unchecked, and nothing shows that the new account can then sign in and get the id the server gives it. A registration that stored a broken record would still pass. I want the sign-up test to check every field it types. I also want a separate case that registers a fresh user and signs in with those credentials. Reaching the sign-up screen and filling its form should be shared rather than written out inline.

Today the only sign-up case opens the sign-up screen by clicking `tv_login_signup` on the sign-in screen, taking the next started intent and building `SignUpActivity` from it. It fills five `EditText`s by id and clicks `rb_signup_male`, all inline in the test body. After the second, successful submit it reads `users[1]` from `server.data` and checks only `email` and `user_gender`. The name "Baraka" and the phone "0700000002" are typed but never looked at. Nothing then tries to use the new record: the test stops once the sign-up screen finishes and points back to the sign-in screen.

That leaves a gap. The header comment says a new registration lands at index 1 with id "2". No sign-up test pins the id, and no test signs in with an account created through the form. The Google case covers id "2", but only for the Google path, which registers and signs in in one step. If the password-based registration stored the record in a way the sign-in lookup could not match, every existing test would still pass.

I want a second sign-up flow, so writing out the five field fills again would mean copying nine lines. Instead I add two helpers next to `openSignIn` and `signIn`. `openSignUp` clicks the sign-up link and builds the screen from the started intent. It also asserts the component class, the same way `openSignIn` does, so a link that starts the wrong screen fails loudly instead of with a confusing cast or null error. `fillSignUp` takes a name, email, phone and one password, types the password into both the password and confirm fields, and picks the male radio button. That is exactly what the existing test does. The existing test then calls both helpers with its current values, so its behaviour is the same apart from the one added class check.

I considered a helper that also submits and awaits finishing. But the existing test needs to submit twice, once refused and once accepted, with an email change in between. Keeping the click outside the helper suits both flows.

In the existing sign-up test I add checks on `user_name` and `user_phone` of `users[1]`. These are the same keys the edit-profile test reads on `users[0]`, so the record shape is known. With the values as typed, the record should hold "Baraka" and "0700000002". Before, those two fields could have been empty or swapped and the test would not notice.

The new case builds `MainActivity`, opens sign-in through the drawer, opens sign-up through the link and registers "Neema" with "neema@example.com" and "pass33". That email is unused, so the first submit succeeds. After `signUp` finishes, its intent returns to the existing sign-in screen with CLEAR_TOP. So I reuse the same `signIn` instance rather than building a new one, and call the existing `signIn` helper with the new credentials. It then awaits `signIn::isFinishing`, checks the "Login successfully" toast, and checks that the `SharedPref` is logged in with user id "2" and email "neema@example.com".

Under the present code, a mistyped password on a fresh account has no test to catch it. Under the new case, registering "neema@example.com"/"pass33" and then signing in with the same pair should leave `pref.getUserId()` at "2". Any mismatch in how the password or email is stored would instead time out the await or leave the user signed out.

Some edge cases need care. The seeded user is id "1" and each test starts from the seeded data, so the new user is reliably the second record, matching the Google test's expectation of "2". The `@After` hook already clears `GoogleSignIn.chosenAccount`, and the new case never touches Google, so test order does not matter. Remember-me is left unticked here, so this case does not rely on stored credentials. It exercises only the server lookup.

@@ -80,19 +80,33 @@
         signIn.findViewById(R.id.tv_login_btn).performClick();
     }
 
-    @Test
-    public void signUpFromSignInRegistersTheUser() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SignInActivity signIn = openSignIn(main);
+    /** The sign-up screen as the sign-in screen's sign-up link opens it. */
+    private static SignUpActivity openSignUp(SignInActivity signIn) {
         signIn.findViewById(R.id.tv_login_signup).performClick();
         Intent intent = shadowOf(signIn).getNextStartedActivity();
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
-        ((EditText) signUp.findViewById(R.id.et_signup_name)).setText("Baraka");
-        ((EditText) signUp.findViewById(R.id.et_signup_email)).setText("asha@example.com");
-        ((EditText) signUp.findViewById(R.id.et_signup_phone)).setText("0700000002");
-        ((EditText) signUp.findViewById(R.id.et_signup_password)).setText("pass22");
-        ((EditText) signUp.findViewById(R.id.et_signup_cpassword)).setText("pass22");
+        assertEquals(SignUpActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fills every sign-up field, typing the password into both password fields, and picks the male
+     * radio button; the caller taps the button.
+     */
+    private static void fillSignUp(SignUpActivity signUp, String name, String email, String phone, String password) {
+        ((EditText) signUp.findViewById(R.id.et_signup_name)).setText(name);
+        ((EditText) signUp.findViewById(R.id.et_signup_email)).setText(email);
+        ((EditText) signUp.findViewById(R.id.et_signup_phone)).setText(phone);
+        ((EditText) signUp.findViewById(R.id.et_signup_password)).setText(password);
+        ((EditText) signUp.findViewById(R.id.et_signup_cpassword)).setText(password);
         signUp.findViewById(R.id.rb_signup_male).performClick();
+    }
+
+    @Test
+    public void signUpFromSignInRegistersTheUser() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SignInActivity signIn = openSignIn(main);
+        SignUpActivity signUp = openSignUp(signIn);
+        fillSignUp(signUp, "Baraka", "asha@example.com", "0700000002", "pass22");
         signUp.findViewById(R.id.tv_signup_btn).performClick();
         // a used email is refused on the email field
         await(() -> signUp.etEmail.getError() != null);
@@ -115,6 +129,9 @@
         JsonObject user = server.data.getAsJsonArray("users").get(1).getAsJsonObject();
         assertEquals("baraka@example.com", user.get("email").getAsString());
         assertEquals("Male", user.get("user_gender").getAsString());
+        // The name and phone typed on the form are stored as they were entered.
+        assertEquals("Baraka", user.get("user_name").getAsString());
+        assertEquals("0700000002", user.get("user_phone").getAsString());
     }
 
     @Test
@@ -272,4 +289,24 @@
         assertEquals("2", pref.getUserId());
         assertEquals("juma@example.com", pref.getEmail());
     }
+
+    @Test
+    public void aNewlyRegisteredUserCanSignIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SignInActivity signIn = openSignIn(main);
+        SignUpActivity signUp = openSignUp(signIn);
+        fillSignUp(signUp, "Neema", "neema@example.com", "0700000003", "pass33");
+        signUp.findViewById(R.id.tv_signup_btn).performClick();
+        await(signUp::isFinishing);
+        // Sign-up returns to the existing sign-in screen with CLEAR_TOP, so that same screen takes
+        // the new credentials.
+        signIn(signIn, "neema@example.com", "pass33");
+        await(signIn::isFinishing);
+        assertEquals("Login successfully", ShadowToast.getTextOfLatestToast());
+        // Registered after the seeded user, so the new account signs in with id "2".
+        SharedPref pref = new SharedPref(main);
+        assertTrue(pref.isLogged());
+        assertEquals("2", pref.getUserId());
+        assertEquals("neema@example.com", pref.getEmail());
+    }
 }
